Answering session requests and version probes costs more than it should. Clients probably send these requests over and over, yet every reply built in the connection strategy records a full stack trace that nobody reads. A one-time-password user's session request also loads the stored user, only to answer "0" without using it. Make these short replies cheap: no wasted stack capture, and no user lookup where the answer does not depend on the user. Reply texts, and the way failures are reported, stay as they are. The one accepted difference is that a failing user lookup can no longer spoil the "0" reply.

The strategy answers by throwing. When it knows the reply text it throws a ConnectionUtil.ResponseException, and a catch clause at the end of execute passes e.getMessage() to ConnectionUtil.response. That holds for the "ok" of a CheckVersion probe, the "0" a one-time user gets for session actions, and the ids returned for OpenSession, ContinueSession and CloseSession. The convention is clear enough, but each of these ordinary, successful answers pays the price of an exception.

Most of that price is the stack trace. Creating a Throwable normally walks the current thread's stack and records it, and inside a servlet container that stack is probably deep, with filters and container frames beneath the strategy. The catch clause for ResponseException reads only the message and does not log, so the recorded frames become garbage straight away. For a genuine failure the trace is worth having; for a session ping it is pure overhead.

The second waste sits in the one-time-password branch. As soon as authenticateOneTimeUser returns true, the code calls UserHelper.getInstance().findByLogin(loginString), before it looks at the action at all. The list, login and execution server branches hand that user on. The session branch does not: it throws "0" and ignores the variable. findByLogin probably goes to the database or at least through the persistence layer, so it likely costs more than the trace does, and it is spent on exactly the requests that a client tends to repeat.

For the trace, I want a small private subclass of ResponseException, DirectReply, whose fillInStackTrace returns this without recording anything. The existing catch clause still matches it, since it is a ResponseException, and getMessage still returns the text passed to the constructor. Every place in this file that throws a plain reply then uses the new type, so the saving covers the probe and all session actions, not only the ping.

The obvious alternative is to call ConnectionUtil.response directly and return. I decide against that because of where the write would then happen. Today it runs inside a catch clause, so an IOException from a broken client connection leaves execute. Moved into the try block, the same exception would probably land in one of the later catch clauses and produce a second attempt to answer. Carrying a reply variable out of the try avoids that, but it needs a way to skip the remaining checks after the probe and the one-time branch, which disturbs far more of the method than the saving justifies.

Another option is to drop the stack trace in ResponseException itself. That would also cover the replies ConnectionUtil probably throws from its own helpers, such as the project lists. But the type belongs to another class, and other code may rely on its traces, so I keep the effect local. It also matters that only replies lose their trace: the login and error exceptions go to ConnectionUtil.log, and whoever reads those logs needs the frames. The comment on DirectReply says so, and a short remark in the catch clause explains why an empty trace is harmless there.

For the lookup, I move the session check to the top of the one-time branch and fetch the user only afterwards. The three session actions are named in one small helper, isSessionAction, which keeps the early exit readable. The order of the remaining tests does not change, and moving the session test ahead of ListProjects and Login cannot alter which branch is taken, because a single action value equals only one of these constants.

Take a one-time user sending action=ContinueSession with sessionId=42. Under the present lines the password is accepted, findByLogin runs, the ListProjects and Login tests fail, and a ResponseException with a full trace carries "0" to the catch clause. Under the new lines the password is accepted, isSessionAction is true, and a DirectReply carries the same "0". There is no lookup and no recorded stack, and the client receives an identical body.

Now take a regular user sending the same request, and suppose pingWithLabel answers 57. Today String.valueOf(57) becomes the message of a ResponseException, and the reply is "57". Afterwards the message and the reply are the same, and only the frames are gone. A CloseSession with sessionId=42 still removes session 42 and replies "42". A sessionId of "abc" still fails in Long.parseLong before any reply object exists, so this work does not affect that path.

One difference can be noticed. If findByLogin throws for a one-time user, a session request currently ends in whatever that exception leads to, whereas afterwards the client gets "0". I consider that correct, because the answer never depended on the stored user. If the lookup merely returns null, nothing changes for session actions, and the other actions still receive the same value as now. Should findByLogin have a side effect that somebody counts on, such as warming a cache, session requests would no longer trigger it; I think that is unlikely, but it is worth a quick check.

The subclass relies on ResponseException being open to extension. Its constructor taking a string is already called from this package, so access is fine, and I expect the class is not final, though that still has to be confirmed by compiling. DirectReply gets a serialVersionUID because exceptions are serializable. It is private to the strategy, so no caller can depend on it, and the accessor that RemoteConnectionServlet uses to obtain the strategy keeps its signature and its result.

A test should pin down the reply for each session action on the one-time path, expecting "0" and checking that findByLogin is never called, while ListProjects on the same path still calls it once. For regular users it should check that open and continue return the id supplied by the users cache and that close echoes the id it was sent. A version probe must still answer "ok". I would not assert timings: the gain depends on stack depth and on the persistence layer, and the absence of the lookup is the part that can be checked reliably.

@@ -51,6 +51,39 @@
 
     }
 
+    /**
+     * Plain reply built by this strategy itself. It only carries its text to the catch clause of
+     * execute, which never looks at the stack trace, so none is recorded. Under a servlet
+     * container the stack is deep, and filling it in would be wasted on every session ping.
+     * <p>
+     * Failures that get logged must not use this type, because their trace is needed.
+     */
+    private static final class DirectReply extends ConnectionUtil.ResponseException {
+
+        private static final long serialVersionUID = 1L;
+
+        DirectReply(String text) {
+            super(text);
+        }
+
+        /**
+         * Skips the stack walk on purpose.
+         */
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
+    /**
+     * Tells whether the action opens, refreshes or closes a session. Clients repeat these
+     * requests, so they should be answered with as little work as possible.
+     */
+    private static boolean isSessionAction(Action action) {
+        return Action.ContinueSession.equals(action) || Action.OpenSession.equals(action)
+                || Action.CloseSession.equals(action);
+    }
+
     @Override
     public void execute(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -76,7 +109,7 @@
             if (Action.CheckVersion.equals(action)) {
                 // Answered before the license and credential checks, so a client can probe the
                 // server without logging in.
-                throw new ConnectionUtil.ResponseException("ok");//$NON-NLS-1$
+                throw new DirectReply("ok");//$NON-NLS-1$
             }
 
             // if no license key, throw exception
@@ -105,16 +138,19 @@
 
             // connection with a one-time password
             if (OTPManager.getInstance().authenticateOneTimeUser(loginString, password)) {
+                if (isSessionAction(action)) {
+                    // One-time users get "0" for session actions, and the users cache is not
+                    // touched. The answer does not depend on the stored user, so it is given
+                    // before the lookup below.
+                    throw new DirectReply("0");//$NON-NLS-1$
+                }
+
+                // Only the remaining actions work with the stored user.
                 User user = UserHelper.getInstance().findByLogin(loginString);
                 if (Action.ListProjects.equals(action)) {
                     ConnectionUtil.listAllProjects(user);
                 } else if (Action.Login.equals(action)) {
                     ConnectionUtil.returnProjectAndUsers(projectString, user, true);
-                } else if (Action.OpenSession.equals(action) || Action.ContinueSession.equals(action)
-                        || Action.CloseSession.equals(action)) {
-                    // One-time users get "0" for session actions, and the users cache is not
-                    // touched.
-                    throw new ConnectionUtil.ResponseException("0");//$NON-NLS-1$
                 } else if (Action.ListExecutionServers.equals(action)) {
                     ConnectionUtil.checkUserAuthorizationJobConductor(user);
                     ConnectionUtil.returnExecutionServers();
@@ -140,7 +176,7 @@
                 ConnectionUtil.returnProjectAndUsers(projectString, user, false);
             } else if (Action.OpenSession.equals(action)) {
                 long sessionLong = UsersCacheFactory.getInstance().logWithProjectLabel(loginString, CLIENT_TYPE, projectString);
-                throw new ConnectionUtil.ResponseException(String.valueOf(sessionLong));
+                throw new DirectReply(String.valueOf(sessionLong));
 
             } else if (Action.ContinueSession.equals(action)) {
                 ConnectionUtil.checkParameter(sessionIdString);
@@ -149,12 +185,12 @@
                 // pingWithLabel returns, not the one sent.
                 long newSessionId = UsersCacheFactory.getInstance().pingWithLabel(Long.parseLong(sessionIdString), loginString,
                         CLIENT_TYPE, projectString);
-                throw new ConnectionUtil.ResponseException(String.valueOf(newSessionId));
+                throw new DirectReply(String.valueOf(newSessionId));
 
             } else if (Action.CloseSession.equals(action)) {
                 ConnectionUtil.checkParameter(sessionIdString);
                 UsersCacheFactory.getInstance().remove(Long.parseLong(sessionIdString));
-                throw new ConnectionUtil.ResponseException(sessionIdString);
+                throw new DirectReply(sessionIdString);
 
             } else if (Action.ListExecutionServers.equals(action)) {
                 ConnectionUtil.checkUserAuthorizationJobConductor(user);
@@ -173,6 +209,8 @@
             ConnectionUtil.log(request.getQueryString(), e);
             ConnectionUtil.loginError(response, e.getMessage());
         } catch (ConnectionUtil.ResponseException e) {
+            // Only the message is used here; a DirectReply has no stack trace, so logging it
+            // would not show where it was thrown.
             ConnectionUtil.response(response, e.getMessage());
         } catch (ConnectionUtil.ErrorException e) {
             ConnectionUtil.log(request.getQueryString(), e);
